The gateway configuration can register routers, PACS archives, trackers, function groups and data services, but only PACS nodes can ever be unregistered. A router, archive or data service that is decommissioned stays in the configuration until the gateway restarts. Archives are worse off: a re-registration under an existing name is silently ignored, so a changed archive description can never replace the stale one. The configuration should let each kind of registered component be taken out again, and tell the caller whether anything was actually removed. Nothing about how things are added today should change.

The configuration object is a registry of what the gateway knows about. It has add methods for every kind of component: `addPACSNode`, `addRouter`, `addPACSArchive`, `addTracker`, `addFunctionGroup` and `addDataService`. The only way to take anything out again is `removePACSNode`, which locks `PACSNodes` and removes the entry by name. Every other collection only grows for the lifetime of the object. The gateway creates this object once in its own constructor, so in practice these collections only grow until the process restarts.

For routers and nodes the add methods at least replace an existing entry of the same name, so re-registration keeps the data current. A router that goes away for good still stays in the `routers` table, though. That table is the one handed to the `ImageServerLoadCheck` timer task, so the periodic load check probably keeps looking at routers that no longer exist. The gateway also reports `getRouters().size()` in its router-selection log line, so that count would include dead entries.

Archives have a sharper problem. `addPACSArchive` adds the description only when `noneMatch` finds no archive with the same name. If an archive named "ARCH1" is registered and later re-registered with a different description, the second call does nothing and the old description wins forever. The gateway reads `getPACSArchives().size()` when it works with archives, so a stale or retired archive also skews that count. There is no way out of this today short of restarting.

Trackers, function groups and data services have the same gap with less drama. `trackers` and `functionGroups` are plain lists that only grow. `dataServices` is keyed by name, so a re-add overwrites, but a retired service can never be dropped. The gateway iterates `getDataServices().values()` when it builds its XML description, so a dead data service keeps being advertised.

What I want is one removal operation per kind of component, sitting next to the matching add method. Each should follow the locking convention its add method already uses. Where the collection is keyed by name, removal is by name, as `removePACSNode` already does. `removeRouter(String)` locks `routers` and removes from the table. `removePACSArchive(String)` locks `PACSArchives` and removes every archive whose `getName()` equals the given name; that matches how `addPACSArchive` decides identity. `removeDataService(String)` removes from the `dataServices` Hashtable, which is already synchronized internally, just as `addDataService` relies on it. For trackers and function groups the file never reads an identifying property from the description objects. I don't want to lean on accessors I haven't seen used, so those two take the same object that was added and remove it from the list. `removeTracker` locks `trackers` like `addTracker` does. `removeFunctionGroup` stays unsynchronized like `addFunctionGroup`.

Each new method returns a boolean that says whether something was actually removed. A caller unregistering a component usually wants to know whether the name was known at all, for a reply or a log line. Returning the flag costs nothing: `Hashtable.remove` returns the old value, and `List.remove(Object)` and `removeIf` already return booleans.

I considered making `addPACSArchive` replace an existing archive of the same name, the way `addRouter` does. That would change the behaviour of an existing call that callers rely on today. The task explicitly keeps adding as it is, and a duplicate archive registration must keep being ignored. With a separate removal, a caller that really wants to replace an archive can remove it by name and then add the new description. That is explicit and leaves current callers untouched.

I also considered changing `removePACSNode` to return a boolean for symmetry. Its existing call in the gateway is a plain statement, so source compatibility would hold. Still, it is a signature change the task doesn't need, and binary compatibility would suffer. I leave it alone. The new methods are free to return the flag since they have no callers yet.

For the archive list I use `removeIf` rather than a manual iterator loop. The file already uses streams and lambdas with `getName().equals(...)` in `addPACSArchive`, so the predicate reads the same way and the style matches. `removeIf` on `ArrayList` is in the standard library, so no new import is needed. The existing imports already cover every type in the new signatures.

Take an example. Archive "ARCH1" is registered, and a caller wants to swap in a new description for it. Under the present code, a second `addPACSArchive` with name "ARCH1" is a no-op: the list still holds one element, the old description, and there is nothing else to call. With the new method, `removePACSArchive("ARCH1")` returns true and leaves the list empty. The following `addPACSArchive` then finds no match and adds the new description, so the list again holds one element, now the new one. Calling `removePACSArchive("ARCH2")` when no such archive exists returns false and changes nothing.

A second example covers routers. Routers "R1" and "R2" are registered, so `getRouters().size()` is 2. Today it stays 2 even after "R2" is shut down for good. With `removeRouter("R2")` the call returns true and the size becomes 1. A second `removeRouter("R2")` returns false. Because the load-check task holds a reference to the very same table rather than a copy, its next run probably sees only "R1" without any extra wiring.

There are edge cases. For the name-keyed Hashtables, passing a null name throws a `NullPointerException` from `Hashtable.remove`, exactly as `removePACSNode` already behaves. I keep that rather than inventing a different policy for the new methods. For archives, a null name simply matches nothing and returns false, since `equals(null)` is false. Archives whose own name is null would already break `addPACSArchive`'s comparison, so that case isn't new. For trackers and function groups, removal depends on the description's `equals`. If those classes don't override it, removal works by identity, which is fine for a caller holding the instance it registered. If duplicates of the same tracker were added (`addTracker` doesn't check), `List.remove` takes out only the first occurrence. That matches the list's add semantics and I document it.

Nothing else in the file needs to change. The timers, the getters and all add methods keep their behaviour, and every existing caller still compiles and gets what it gets today. The Javadoc on each new method describes the boolean result, and the archive method's comment says removal is by name. No existing comment becomes false, because none of them claims that components cannot be removed.

A test should check each removal path both ways. Removing a registered name or instance returns true and drops it from the matching getter, and removing an unknown one returns false and leaves the collection as it was. For archives, one test should check that remove-then-add with the same name actually replaces the description, while a plain second add still leaves the original in place.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Removes the given router by name from this gateway.
+     * 
+     * @param routerName
+     * @return true if a router with that name was registered and has been
+     *         removed, false otherwise
+     */
+    public boolean removeRouter(String routerName)
+    {
+        synchronized (routers)
+        {
+            return getRouters().remove(routerName) != null;
+        }
+    }
+
+    /**
      * Adds a PACS archive to this gateway
      * 
      * @param ardesc
@@ -167,6 +182,23 @@
     }
 
     /**
+     * Removes every PACS archive with the given name from this gateway. To
+     * replace an archive description, remove it by name first and then add
+     * the new one.
+     * 
+     * @param archiveName
+     * @return true if at least one archive with that name was removed, false
+     *         otherwise
+     */
+    public boolean removePACSArchive(String archiveName)
+    {
+        synchronized (PACSArchives)
+        {
+            return getPACSArchives().removeIf(a -> a.getName().equals(archiveName));
+        }
+    }
+
+    /**
      * Removes the given PACS node by name from the collection of PACS nodes.
      * 
      * @param nodeName
@@ -193,6 +225,22 @@
     }
 
     /**
+     * Removes a tracker from this gateway. If the same tracker was added more
+     * than once, only the first occurrence is removed.
+     * 
+     * @param trackamundo
+     * @return true if the tracker was registered and has been removed, false
+     *         otherwise
+     */
+    public boolean removeTracker(ImageServerTrackerDescription trackamundo)
+    {
+        synchronized (trackers)
+        {
+            return trackers.remove(trackamundo);
+        }
+    }
+
+    /**
      * Sets the IP address for this gateway.
      * 
      * @param ipaddress
@@ -253,6 +301,19 @@
     }
 
     /**
+     * Removes a function group. If the same group was added more than once,
+     * only the first occurrence is removed.
+     * 
+     * @param currfg
+     * @return true if the function group was present and has been removed,
+     *         false otherwise
+     */
+    public boolean removeFunctionGroup(FunctionGroup currfg)
+    {
+        return functionGroups.remove(currfg);
+    }
+
+    /**
      * Gets the list of function groups.
      * 
      * @return
@@ -273,6 +334,18 @@
     }
 
     /**
+     * Removes a data service by name
+     * 
+     * @param name
+     * @return true if a data service with that name was registered and has
+     *         been removed, false otherwise
+     */
+    public boolean removeDataService(String name)
+    {
+        return this.dataServices.remove(name) != null;
+    }
+
+    /**
      * Gets a data service by name
      * 
      * @param name
